When a Spot pulls the text edited in its detail back into its name, it copies the text exactly as typed. Stray leading or trailing spaces, easy to type into a phone number or message field, become part of the name and mark the Spot dirty even when the meaningful value has not changed. The change check reports a difference for the same reason. Callers need a per-Spot option that ignores that surrounding whitespace when syncing and comparing. It should be off by default so that existing settings keep their current behaviour.

Today syncName returns early when there is no detail or the detail has no text. Otherwise it compares name with detail.getText() using equals. When they differ, it copies the raw text into name and sets dirty. isNameChanged does the same comparison without side effects. Neither normalises the text, so any whitespace the user types around the value is treated as content.

Take a Spot whose name is "555" and whose detail text is " 555 ". Under the present lines, syncName sets name to " 555 " and dirty to true, and isNameChanged returns true. For a setting such as a phone number or a message, that is almost certainly not what the owner of the Spot wants. The stored value picks up padding, and the Spot looks edited when nothing meaningful changed. This probably then flows into whatever persists the setting. The program loads a phone value back with setName from a token stream, so the padding likely round-trips.

I want this to be opt-in. Some Spot might legitimately care about surrounding spaces, and every existing caller should keep today's results. I therefore add a public boolean trimEdits next to detail and dirty, defaulting to false. It matches the existing public-field style of name, subtitle and dirty. A setter would add nothing here, because the neighbouring state is already plain public fields.

Both syncName and isNameChanged need to see the same text, or they would disagree about whether the name changed. So I route both through one small private helper, editedText. It reads detail.getText() and trims it only when trimEdits is set and the text is non-null. syncName keeps its existing early return for a missing detail or null text. It then compares name against the helper's result and copies that result in. isNameChanged compares against it too. With trimEdits false the helper returns exactly detail.getText(), so both methods behave as before.

I considered trimming inside setName instead. That would alter values the program deliberately stores, such as setName("") and values read back from storage. It would also tangle with savedName, which setName resets as the revert target. The problem is about what the user types into the detail, so the normalisation belongs where that text is pulled in. revertName and commitName stay untouched. They work on name and savedName, which already hold normalised text once syncName has run.

There are a few edge cases. A detail text of only spaces, with trimEdits on, becomes the empty string. If name is already "", syncName does nothing and dirty stays false. Otherwise name becomes "" and dirty is set. A null detail text still makes syncName return early, and the helper passes null through. isNameChanged therefore still evaluates name.equals(null), which returns false, so isNameChanged returns true exactly as it does now. isNameChanged still requires a non-null detail, as it did before, and I leave that as it is. The helper dereferences detail, and its comment states that requirement. It is private, so subclasses are unaffected. ToggleItem overrides syncName and isNameChanged, so its behaviour does not change at all.

I also update the doc comments on syncName and isNameChanged, because they describe copying and comparing the detail's text. With the option on, that text is trimmed, and a comment that said otherwise would be wrong. The new field's comment states that the option is off by default.

A test should construct a Spot, set trimEdits to true, put " 555 " into the detail while name is "555", and check three things: syncName leaves name as "555", dirty stays false, and isNameChanged is false. With detail text " 556 ", syncName should give name "556" with dirty true. A second case with trimEdits left false should reproduce today's result, where name becomes " 555 " and dirty becomes true.

@@ -16,6 +16,12 @@
 
     public Detail detail;
     public boolean dirty;
+
+    /**
+     * When true, text pulled from detail has leading and trailing whitespace removed before
+     * it is compared with or copied into name. Off by default.
+     */
+    public boolean trimEdits;
 
     public Spot() {
         //these have no info by default
@@ -55,8 +61,8 @@
     } //setName
 
     /**
-     * Pulls the text edited in detail into name and marks dirty only when it differs; missing
-     * detail or text leaves name unchanged.
+     * Pulls the text edited in detail (trimmed when trimEdits is set) into name and marks dirty
+     * only when it differs; missing detail or text leaves name unchanged.
      */
     public void syncName() {
 
@@ -64,18 +70,20 @@
             return;
         }
 
-        if ((name != null) && name.equals(detail.getText())) {
+        String edited = editedText();
+        if ((name != null) && name.equals(edited)) {
             return;
         }
-        name = detail.getText();
+        name = edited;
         dirty = true;
     }//syncName
 
     /**
-     * Compares name with the detail's text without changing name or dirty.
+     * Compares name with the detail's text (trimmed when trimEdits is set) without changing
+     * name or dirty.
      */
     public boolean isNameChanged() {
-        if(!name.equals(detail.getText())) {
+        if(!name.equals(editedText())) {
             return true;
         }
         else {
@@ -108,5 +116,17 @@
         dirty = false;
     }
 
+    /**
+     * Returns the detail's text, trimmed when trimEdits is set. Requires detail; returns null
+     * when the detail has no text.
+     */
+    private String editedText() {
+        String text = detail.getText();
+        if (trimEdits && (text != null)) {
+            text = text.trim();
+        }
+        return text;
+    }
+
 
 } //Spot
